Tapping a device tile toggles its selection, but the click listener does not learn which tile was tapped: the position it receives is always -1. The same tap also rebinds the whole list, so every tile on screen looks up or downloads its picture again just to change a highlight.

A tap should report the tapped tile's real position whenever the row has one. It should also refresh only the selection look of the tiles, leaving their names and pictures alone. Highlights must still match the shared selection list on every tile, including when the listener itself changes that list.

The wrong position comes from the order of work in `onClick`. The handler toggles the client id, calls `notifyDataSetChanged()`, and only then passes `getAdapterPosition()` to the listener. RecyclerView marks every bound holder invalid on a full data change, and an invalid holder answers `NO_POSITION` until the next layout pass. That pass cannot run while the click is still being handled, so the listener always gets -1, whatever was tapped.

The second problem sits in the same call. A full refresh means a full bind for each tile on screen, and a full bind looks up the image file for the object key. If the file exists it is decoded again, and if not, `downloadImageForDevice` is called again. A tap changes nothing about names or pictures, only the stroke, the text colour and the overlay icon.

Take a tile at position 2 with client id "abc" and an empty selection. Under the present lines the list becomes ["abc"], the whole list is invalidated, and `onItemClick` receives -1. Under the new lines the list becomes ["abc"] just the same, the position is read as 2 before any refresh is requested, and the listener receives 2. A second tap, after layout, removes "abc" and again reports 2.

Now take five tiles on screen whose pictures have no local file yet. Today one tap sends all five through the image branch, so up to five further downloads are requested. With the new lines the five rows get a bind that carries a payload, and that path goes straight to the highlight code. It asks for no file and no download, and it does not touch the drawable or the tag of the main image view, so a download already under way can still deliver.

The smallest repair would be to read the position first and keep `notifyDataSetChanged()`. That cures the -1 but leaves the image work. Calling `notifyItemChanged` for the tapped row alone is also tempting, but it is too narrow. The selection list is shared with the owner: the fan picker screen passes its list in, registers a click listener and later reads the ids back. A listener that drops another id from that list counts on the other tile losing its highlight, and today's full refresh provides that. Two rows with the same client id would drift apart as well.

So I refresh the full range with a payload. Layout runs after the click handler returns, so each row reads the selection list after the listener has had its turn. Rows with the payload stay on their holder, and the default item animator does not cross-fade them. RecyclerView may also deliver an empty payload list, for instance for a row coming from the pool, and that case has to fall through to the normal full bind.

To have one source for the selection look, the rounded shape, the stroke, the text colour and the overlay icon move into a single helper that both bind paths call. It reads `holder.deviceId`, which the full bind fills from the client id, so a partial bind does not need the device row at all. The shape is built afresh each time with the same black fill and the same radius, 60 px at density 2.0. The helper keeps the existing habit of catching and printing a failure, so a highlight that cannot be drawn does not break the list.

One case still yields -1: a tap that arrives while the row really has no position, for example between an owner's full refresh and the following layout. The id is known, so I keep toggling it, and the listener gets `NO_POSITION` as it does now. Ignoring such a tap would lose user input, so I prefer to state it in the listener's comment.

There is one thing to check. Realm results are live, and if the set shrinks while nobody notifies the adapter, a full refresh on tap happens to repair the row count, whereas a range change does not. Such a list is already unsafe at any other layout pass, and telling the adapter is the owner's duty, but it is worth confirming that the device set cannot shrink while these screens are open. The picker's listener should also be checked, since it will now see real positions where it has only had -1.

A test should lay out several tiles, tap one and assert that the listener gets its index and the list holds its id. It should then run layout and assert that the main image drawable and tag are the same objects as before. A second test should have the listener remove another id and check that the other tile turns white. A third should confirm that a bind with an empty payload list still fills in the name.

@@ -38,6 +38,11 @@
 public class EcobeeDeviceRecyclerAdapter extends RecyclerView.Adapter<EcobeeDeviceRecyclerAdapter.ViewHolder>{
 
     /**
+     * Marks a row change that concerns only the selection highlight, not the name or the image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Null until setAllDevices is called, and getItemCount reports zero rows until then.
      */
     RealmResults<DeviceObject> allDevices;
@@ -110,15 +115,6 @@
             holder.deviceImage.setTag(null);
 
             holder.deviceName.setText(device.getDeviceName());
-
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-            // The corner radius scales with density: at density 2.0 it is 60 px, which is 30 dp.
-            // The stroke width and padding below are raw pixels.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.BLACK);
-            // Set corner radius
-            shape.setCornerRadius(dm.density*30);
 
             // With no object key there is no image lookup, and the view stays empty after the
             // reset above.
@@ -131,10 +127,41 @@
                 }
             }
 
+            bindSelection(holder);
+        } catch (Exception e) {
+            // Printed only, and the row keeps whatever had been set before the failure.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The name, the image and any pending download of this row are still valid.
+        bindSelection(holder);
+    }
+
+    /**
+     * Draws the background, text colour and overlay icon that show whether the holder's device is
+     * selected. The holder's deviceId must already be set.
+     */
+    private void bindSelection(ViewHolder holder) {
+        try {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+            // The corner radius scales with density: at density 2.0 it is 60 px, which is 30 dp.
+            // The stroke width and padding below are raw pixels.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(Color.BLACK);
+            shape.setCornerRadius(dm.density*30);
+
             // A selected tile gets a stroke in the same colour as its text and shows the overlay
             // icon. Other tiles hide the overlay so that a recycled holder doesn't keep a stale
             // one.
-            if (selectedDevices.contains(device.getClientId())) {
+            if (selectedDevices.contains(holder.deviceId)) {
                 shape.setStroke(3, 0xFF6FCDDD);
                 holder.deviceName.setTextColor(Color.parseColor("#6fcddd"));
                 holder.deviceImage_top.setVisibility(View.VISIBLE);
@@ -214,11 +241,13 @@
             } else {
                 selectedDevices.add(deviceId);
             }
-            // A whole-list refresh redraws this row's highlight. The listener is called afterwards
-            // with the current adapter position.
-            notifyDataSetChanged();
+            // Read before the refresh is requested, so the listener gets the row that was tapped.
+            int position = getAdapterPosition();
+            // All rows are refreshed, because the listener may change the shared list as well. The
+            // payload limits the refresh to the highlight, so no image is loaded again.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             if (mItemClickListener == null) return;
-            mItemClickListener.onItemClick(view, getAdapterPosition());
+            mItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -228,7 +257,8 @@
     }
 
     /**
-     * Called only for taps that changed the selection.
+     * Called only for taps that changed the selection. The position is that of the tapped row, or
+     * RecyclerView.NO_POSITION if the row had none at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
